On Android 6.0 and later, a user who enters a valid phone number and then denies the call permission gets no feedback. The page stays as it is and nothing is saved, so the activate button looks broken. When the permission is refused, the user should be told that it is needed and that trying again and allowing calls will save the number.

When the activate button is pressed with a number in an accepted format, the code asks for CALL_PHONE on Android 6.0 and later if it is not yet granted. Saving is then left to onRequestPermissionsResult. That method calls savePhonenumberAndContinue only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment in the click handler says so openly: if the user denies the permission, the number is not saved and the page does not change. A bad format already gets an explanatory dialog. A denied permission gets nothing, although from the user's side it is the same kind of dead end.

I want to handle an explicit denial differently from a cancelled request. The existing comment in onRequestPermissionsResult says a cancelled request gives an empty array and nothing happens. I keep that, because a cancellation is usually not a decision by the user and a dialog there would be noise. So the new branch is an else-if on grantResults.length > 0. It fires only when the first result is present and not granted, and it opens a small dialog. I put the dialog in its own private method rather than inline, so the permission callback stays short.

For the dialog I follow the style the format-error dialog already uses: an AlertDialog.Builder on ActivateActivity.this, a Danish title, and a neutral "Ok" button with an empty listener, so dismissing leaves the user on the input page. The message is a single sentence, so setMessage is enough and the hand-built TextView and LinearLayout of the other dialog are not needed. The builder must take the activity and not the stored application context, because a dialog cannot be shown from an application context. Nothing is written to preferences, App.phone_id is untouched and the flipper does not advance, so the stored format and the first-run flag behave as before.

Take the number 88998899 on a device running Android 6.0 or later, with no permission granted yet. Today the request is shown, the user denies it, grantResults is [PERMISSION_DENIED], neither branch applies and the screen looks unchanged. With the change, the same result opens the "Tilladelse mangler" dialog. After "Ok" the user is still on the input page with 88998899 in the field and can press activate again. If the request is cancelled and grantResults is empty, both versions do nothing. A granted result still saves the number and moves to the next page exactly as now.

The comment in the click handler that describes the denial path has to say that a dialog now explains it, otherwise it becomes incomplete. A test should pin three outcomes of onRequestPermissionsResult with request code 102: a denied entry shows the dialog and leaves the preferences unchanged, an empty array shows nothing, and a granted entry still advances the flipper. Other request codes should stay ignored.

@@ -123,8 +123,8 @@
 							int hasCallPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
 							if(hasCallPermission != PackageManager.PERMISSION_GRANTED){								
 								// Saving waits for onRequestPermissionsResult; if the user denies
-								// the permission, the number is not saved and the page does not
-								// change.
+								// the permission, the number is not saved, the page does not
+								// change and a dialog explains why.
 								requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                         PERMISSIONS_REQUEST_CALLPHONE_ACTIVATE);
 							}else{
@@ -213,8 +213,31 @@
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	
 	            	savePhonenumberAndContinue();
+	            } else if (grantResults.length > 0) {
+	            	// An explicit denial gets an explanation, so the user knows why the page did
+	            	// not change.
+	            	showPermissionDeniedDialog();
 	            }
 	        }
 	    }
 	}
+
+	/**
+	 * Tells the user that the call permission is required before the number can be saved. The
+	 * neutral button only dismisses the dialog, so the user stays on the input page and can try
+	 * again.
+	 */
+	private void showPermissionDeniedDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(ActivateActivity.this);
+
+		alertbox.setTitle("Tilladelse mangler");
+		alertbox.setMessage("Appen skal have tilladelse til at foretage opkald. Pr\u00f8v igen og tillad opkald for at gemme dit telefonnummer.");
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		alertbox.show();
+	}
 }
